TitrationEventResponseObj spells out its null-marker format by hand for ten nullable fields, once when reading the parcel and again when writing it. Six of those fields are lists that repeat the same count-and-elements loop. The two sides must match int for int, so one slip in any of these copies shifts every later read. Please rewrite this parcelling code so that the presence and count rules are stated once, and each field shows only what it stores. The parcel contents, field order, null versus empty distinction and public API must stay exactly as they are.

The parcel code in this class follows one small rule for nullable fields: an int says whether a value is present, and the value follows only if that int is nonzero. The rule is sound, but it has no home. It is written out in full for ten fields: contributingFactors, evidences, hasQuestions, patientInputs, patientMedicalDetails, resolvedAt, titrationRecommendations, activities, HFGuidelines and medications. Since each field is both read and written, there are twenty hand-made copies.

The six lists carry a second rule on top of the first. After the presence int comes the element count, and then each element writes its own data. On the writing side, this costs nine lines per list, and the only things that vary are the property names. On the reading side, it costs a mutableListOf with an apply block and a repeat, where only the element type and the way of creating an element differ.

This matters because a parcel has no field labels. If one copy forgets the count, or writes the count before the presence int, the reader does not fail at that field. It takes the wrong ints for whatever comes next, and the damage shows up somewhere else. With long, nearly identical blocks in a row, such a slip is easy to make when a field is added and hard to notice in review.

I want the presence rule in one reader and one writer, and the list rule in a second pair built on the first. I call them readNullable, writeNullable, readNullableList and writeNullableList, and make them private extensions on Parcel at the bottom of the file. Each constructor argument then becomes one expression, and each nullable field becomes one statement in writeToParcel. The two sequences can be compared almost line against line.

Parcel has its own typed list and typed object methods, and using them would be even shorter. I decide against that because they bring their own encoding of null and of each element, which is not the layout these lines produce. The aim here is to restructure the code without altering a single int in the parcel. The string lists already use writeStringList and createStringArrayList, and they stay on those calls.

The helpers also cannot be ordinary member functions. The reading happens in the arguments of the delegating this(...) call, where the instance does not exist yet, so an instance method is not callable there. Top-level private functions avoid this restriction and add nothing to the public surface of the class.

For reading, the helper takes a lambda and not a creator object. Some elements come from a named CREATOR, such as Evidence.CREATOR, while TitrationRecommendation, Activity and HFGuidelines go through parcelCreator. A lambda lets each call keep exactly the createFromParcel expression it has now, and it works equally well for hasQuestions and resolvedAt, which are read with plain readInt calls. The functions that accept lambdas are inline, so the lambdas do not become extra objects per field.

For writing lists, a lambda would be noise, because all six loops do the same thing: call writeToParcel on the element with 0 as the flags. So writeNullableList accepts a List<Parcelable>? and does that itself. This assumes the element types implement Parcelable, which is very probably so given that they have writeToParcel and a creator, and the compiler will confirm it. I keep the literal 0 and do not start forwarding flags, since that would be a behaviour change of its own.

Take contributingFactors as an example. With null, the present code writes a single 0, and the reader sees that 0 and yields null. With an empty list, it writes 1 and 0, and the reader enters the apply block, repeats zero times and yields an empty list. With two factors, it writes 1, 2 and then the two records. Under the new code, writeNullable emits the same leading 1 or 0, and the lambda inside writeNullableList emits the size and the elements, so all three sequences are identical.

The single values need the same care. A resolvedAt of -1 is present, so it is written as 1, -1, while null is written as 0. A hasQuestions of false is written as 1, 0, and null as a single 0. The generic writer tests only value != null, so neither -1 nor false can be mistaken for absence. The reader consumes the second int only when the first is nonzero, which is what the present expressions do as well.

Inside the list reader, I keep mutableListOf with repeat, and do not switch to the List(size) factory. The result is the same for every count the writer can produce. However, repeat treats a negative count as no iterations, whereas a sized factory would reject it, and I see no reason to introduce a new exception here. The apply block also changes what this refers to, so the parcel is passed in as a named lambda parameter to keep the element reads unambiguous.

The comments have to follow the logic. The remarks about telling a null list from an empty one, and about elements sharing the parcel, describe the format as a whole, so they belong on the helpers. The notes about -1, about the nullable Boolean and about the HFGuidelines property name are specific to those fields, so they stay beside them. The remark that parcelCreator must match what TitrationRecommendation writes also stays at its argument.

Nothing changes for callers. NetworkInterface has a call that returns a TitrationEventResponseObj, and TitrationEventActivity passes one to loadData. Neither depends on how the parcelling is arranged internally. The constructor from Parcel and writeToParcel keep their signatures.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides drift together. I would write an object with every nullable field null, then one with empty lists, then one with populated lists, a false hasQuestions and a resolvedAt of -1, and compare each with what comes back. For the layout, reading the raw parcel after the two leading strings should give 0 for null contributingFactors, 1 and 0 for an empty list, and 1 and 2 before two records. Placing a known value in medications, the last field, also shows that nothing earlier has shifted the position.

@@ -68,68 +68,39 @@
   constructor(parcel: Parcel) : this(
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() != 0) mutableListOf<ContributingFactor>().apply {
-        // The count is read only after a nonzero presence flag. An empty list written as 1, 0
-        // comes back as an empty list, not null.
-        repeat(parcel.readInt()) {
-          // Each element consumes its own bytes from the shared parcel, so elements must be read
-          // in the same order they were written.
-          add(ContributingFactor.CREATOR.createFromParcel(parcel))
-        }
-      } else null,
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readInt(),
-      if (parcel.readInt() != 0) mutableListOf<Evidence>().apply {
-        repeat(parcel.readInt()) {
-          add(Evidence.CREATOR.createFromParcel(parcel))
-        }
-      } else null,
+      parcel.readNullableList { ContributingFactor.CREATOR.createFromParcel(it) },
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readInt(),
+      parcel.readNullableList { Evidence.CREATOR.createFromParcel(it) },
       parcel.createStringArrayList(),
-      if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-      parcel.readString(),
-      parcel.readString(),
-      if (parcel.readInt() != 0) mutableListOf<PatientQA>().apply {
-        repeat(parcel.readInt()) {
-          add(PatientQA.CREATOR.createFromParcel(parcel))
-        }
-      } else null,
-      if (parcel.readInt() != 0) PatientMedicalDetails.CREATOR.createFromParcel(parcel) else null,
-      parcel.readString(),
-      parcel.readInt(),
-      parcel.readString(),
-      if (parcel.readInt() != 0) parcel.readInt() else null,
-      parcel.readString(),
-      parcel.readInt(),
-      parcel.readString(),
-      parcel.readInt(),
-      parcel.readInt(),
-      parcel.readString(),
-      if (parcel.readInt() != 0) mutableListOf<TitrationRecommendation>().apply {
-        repeat(parcel.readInt()) {
-          // Element construction goes through the generic parcelCreator helper rather than a
-          // CREATOR companion reference. It still has to read exactly what TitrationRecommendation
-          // writes.
-          add(parcelCreator<TitrationRecommendation>().createFromParcel(parcel))
-        }
-      } else null,
-      if (parcel.readInt() != 0) mutableListOf<Activity>().apply {
-        repeat(parcel.readInt()) {
-          add(parcelCreator<Activity>().createFromParcel(parcel))
-        }
-      } else null,
+      parcel.readNullable { it.readInt() != 0 },
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readNullableList { PatientQA.CREATOR.createFromParcel(it) },
+      parcel.readNullable { PatientMedicalDetails.CREATOR.createFromParcel(it) },
+      parcel.readString(),
+      parcel.readInt(),
+      parcel.readString(),
+      parcel.readNullable { it.readInt() },
+      parcel.readString(),
+      parcel.readInt(),
+      parcel.readString(),
+      parcel.readInt(),
+      parcel.readInt(),
+      parcel.readString(),
+      // Element construction goes through the generic parcelCreator helper rather than a CREATOR
+      // companion reference. It still has to read exactly what TitrationRecommendation writes.
+      parcel.readNullableList { parcelCreator<TitrationRecommendation>().createFromParcel(it) },
+      parcel.readNullableList { parcelCreator<Activity>().createFromParcel(it) },
       // Qualified so the class is not shadowed by the property of the same name
-      if (parcel.readInt() != 0) parcelCreator<HFGuidelines>().createFromParcel(parcel) else null,
+      parcel.readNullable { parcelCreator<HFGuidelines>().createFromParcel(it) },
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
       parcel.createStringArrayList(),
       parcel.readString(),
-      if (parcel.readInt() != 0) mutableListOf<Medication>().apply {
-        repeat(parcel.readInt()) {
-          add(Medication.CREATOR.createFromParcel(parcel))
-        }
-      } else null
+      parcel.readNullableList { Medication.CREATOR.createFromParcel(it) }
   )
 
   /**
@@ -139,100 +110,38 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(attribute)
     parcel.writeString(attributeCategory)
-    // The 1 or 0 presence int lets the reader tell a null list from an empty one. For example, two
-    // factors produce 1, 2 and then the two factor records.
-    if (contributingFactors != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(contributingFactors.size)
-      contributingFactors.forEach {
-        it.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableList(contributingFactors)
     parcel.writeString(createdAt)
     parcel.writeString(description)
     parcel.writeInt(endTime)
-    if (evidences != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(evidences.size)
-      evidences.forEach {
-        it.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableList(evidences)
     // No presence int is written here; writeStringList encodes null itself, which the reader's
     // createStringArrayList expects.
     parcel.writeStringList(extra)
     // A nullable Boolean becomes two ints for true (1, 1) or false (1, 0), but a single 0 for
     // null. The reader checks the first int before reading a second.
-    if (hasQuestions != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (hasQuestions) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(hasQuestions) { parcel.writeInt(if (it) 1 else 0) }
     parcel.writeString(id)
     parcel.writeString(patient)
-    if (patientInputs != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(patientInputs.size)
-      patientInputs.forEach {
-        it.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
-    if (patientMedicalDetails != null) {
-      parcel.writeInt(1)
-      patientMedicalDetails.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableList(patientInputs)
+    parcel.writeNullable(patientMedicalDetails) { it.writeToParcel(parcel, 0) }
     parcel.writeString(qaStatus)
     parcel.writeInt(reportTime)
     parcel.writeString(resolution)
     // The default -1 counts as present and is written as 1, -1. Only null collapses to the single
     // 0.
-    if (resolvedAt != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(resolvedAt)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(resolvedAt) { parcel.writeInt(it) }
     parcel.writeString(risk)
     parcel.writeInt(startTime)
     parcel.writeString(status)
     parcel.writeInt(statusUpdatedAt)
     parcel.writeInt(timestamp)
     parcel.writeString(timezone)
-    if (titrationRecommendations != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(titrationRecommendations.size)
-      titrationRecommendations.forEach {
-        it.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
-    if (activities != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(activities.size)
-      activities.forEach {
-        it.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableList(titrationRecommendations)
+    parcel.writeNullableList(activities)
     // Accesses the property through this, so the name refers to the field holding the guidelines
     // object, not the type.
-    if (this.HFGuidelines != null) {
-      parcel.writeInt(1)
-      this.HFGuidelines.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(this.HFGuidelines) { it.writeToParcel(parcel, 0) }
     parcel.writeString(type)
     parcel.writeString(title)
     parcel.writeString(updatedAt)
@@ -240,15 +149,7 @@
     parcel.writeString(valueUnit)
     // Medications are written last, matching the final constructor argument. New fields must be
     // appended in the same position on both sides.
-    if (medications != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(medications.size)
-      medications.forEach {
-        it.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableList(medications)
   }
 
   /**
@@ -276,3 +177,54 @@
   }
 
 }
+
+/**
+ * Reads a value stored behind a presence int. Zero means null and nothing more is consumed;
+ * otherwise [read] takes the value from what follows. Counterpart of [writeNullable].
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+  return if (readInt() != 0) read(this) else null
+}
+
+/**
+ * Writes 1 and then the value through [write], or a single 0 when [value] is null. Counterpart of
+ * [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value != null) {
+    writeInt(1)
+    write(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+/**
+ * Reads a list stored as presence int, count and elements. An empty list written as 1, 0 comes
+ * back as an empty list, not null. Counterpart of [writeNullableList].
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+  return readNullable { parcel ->
+    mutableListOf<T>().apply {
+      repeat(parcel.readInt()) {
+        // Each element consumes its own bytes from the shared parcel, so elements must be read in
+        // the same order they were written.
+        add(readElement(parcel))
+      }
+    }
+  }
+}
+
+/**
+ * Writes a list as presence int, count and elements, so the reader can tell a null list from an
+ * empty one. For example, two elements produce 1, 2 and then the two records. Elements always
+ * receive 0 as their flags. Counterpart of [readNullableList].
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?) {
+  writeNullable(list) { elements ->
+    writeInt(elements.size)
+    elements.forEach {
+      it.writeToParcel(this, 0)
+    }
+  }
+}
